The stroke preview always sits on a plain white background, so a white or very pale stroke (white, light yellow, or a stroke with low opacity) is practically invisible in it. The user picks a width and sees an empty white box with only the label. The preview should stay readable whatever colour is chosen. When the stroke would blend into the background, it should be shown on a darker backdrop with a label that stays legible. Callers need a way to turn this off or pick the backdrop colour. Strokes that already show clearly should look exactly as they do now.

Today onDraw fills backgroundPath with backgroundPaint, which the constructor sets to Color.WHITE, and then draws the S-curve in strokeColor at strokeWidth × strokeScale. Nothing relates the two colours. If strokeColor is white, or close to it, the curve is painted onto a surface of nearly the same colour and disappears. The whole point of the view is to show how wide a stroke is, so for those colours it fails at its only job. The label is drawn in textPaint's colour, black from the constructor, so it stays visible, but the preview itself says nothing.

I want the view to notice that case on its own and swap the backdrop. I can think of three ways to do that. The first is to always draw a checkerboard or grey background. That would change how every ordinary stroke looks, and the task says those must stay as they are. The second is to let callers set a background colour and leave the choice to them. That pushes the contrast logic into every caller. The third is to keep the normal background and switch to an alternate colour only when the stroke would be hard to see on it. That is the least intrusive, so I go with it. A public flag and a public colour field let a caller disable the switch or pick a different backdrop. That matches the style the class already uses: public fields that onDraw reads on every frame.

To decide what "hard to see" means, I compare luminances. I use the usual 0.299/0.587/0.114 weighting of red, green and blue, divided by 255 so the result lies between 0 and 1. I write this helper myself with Color.red, Color.green and Color.blue. The platform's Color.luminance(int) only exists on newer API levels, and it is not called anywhere in this class. A translucent stroke shows less of its own colour, so I multiply the luminance difference by the stroke's alpha divided by 255. If that weighted contrast against the current background is below a threshold of 0.2, and the alternate colour would give strictly more contrast, the alternate is used.

Requiring "strictly more" matters for one edge case. A fully transparent stroke has alpha 0, so its contrast is 0 against every background. Without that condition it would still flip the backdrop for no visible gain. With it, the check sees 0 is not greater than 0 and keeps the normal background.

I take the normal background colour from backgroundPaint.getColor() rather than adding a separate background-colour field. backgroundPaint is public. A caller that has recoloured it today should keep that colour, and the contrast check should measure against that colour, not an assumed white. So when the alternate applies, onDraw saves the paint's colour, sets the alternate, draws the background path, and restores the saved colour. The paint is never left modified between frames. The label gets the same treatment. textPaint's colour is saved and then set to white or black, whichever suits the alternate backdrop (white if its luminance is below 0.5). After drawText the saved colour is restored. On the normal path each paint is only set back to the colour it already had, so existing callers see no difference.

The check also runs only when a stroke is actually drawn. onDraw already clamps strokeWidth × strokeScale to zero and skips the stroke when the product is not positive. In that case there is nothing to compare, and swapping the backdrop behind an empty preview would only make it flicker. So I compute previewStrokeWidth before drawing the background. That means moving the clamp and its comment above the background drawing, and the alternate decision depends on previewStrokeWidth > 0f.

Here is the default case with a white stroke. Take strokeColor = Color.WHITE, strokeWidth 10, strokeScale 1. Today a 10 px white curve is drawn on white and the box looks empty. With the change, luminance(white) is 1 and luminance of the white background is 1, so the contrast is 0, below 0.2. Color.DKGRAY is 0xFF444444, whose luminance is 68/255 ≈ 0.267. The contrast against it is about 0.733, which is more than 0, so the backdrop becomes dark grey. Since 0.267 < 0.5, the label is drawn in white for that frame.

A yellow stroke, 0xFFFFFF00, has luminance 0.299 + 0.587 = 0.886. Against white that gives about 0.114, again below the threshold. Against dark grey it gives about 0.619, so it switches as well. A black stroke has contrast 1 against white and stays on white, exactly as before. A light grey 0xFFCCCCCC has luminance 0.8, so its contrast against white is 0.2. In float arithmetic that comes out as about 0.19999999, just below 0.2f, so it switches to dark grey after all. The threshold is picked so that mid-light greys, which are still distinguishable, keep the familiar look.

If a caller sets autoContrastBackground to false, the new helper returns false at once and onDraw behaves exactly as it does now. If a caller sets alternateBackgroundColor to something pale, the "strictly more contrast" rule keeps the switch from making things worse. The label colour then follows that backdrop's own luminance.

Nothing in updatePaths or onMeasure changes. The geometry, sizes and the path-rebuild-on-size-change logic stay as they are. The only other thing to fix is the class comment. It currently says the preview has "a white background" and lists only the width, scale, colour and label fields as read on every draw. Both statements would become incomplete, so I update them to mention the alternate backdrop and the two new fields.

A test should pin down a few cases. A white stroke at a positive width gets the alternate colour and a white label. A black stroke keeps the background paint's colour and the label keeps textPaint's colour. A zero or negative width, or an alpha of 0, never switches. Turning the flag off restores the old rendering for a white stroke. After a draw in which the alternate was used, backgroundPaint.getColor() and textPaint.getColor() must return their original values. The luminance and contrast numbers above also make good direct assertions for the private helpers, through a small package-level test or through recorded canvas calls.

@@ -1,9 +1,11 @@
 /*
- * Draws a preview of a stroke: a white background, an S-shaped cubic curve drawn at strokeWidth ×
- * strokeScale in strokeColor, and an optional bold label centred above it. onMeasure and
+ * Draws a preview of a stroke: a background in backgroundPaint's colour (white by default), an
+ * S-shaped cubic curve drawn at strokeWidth × strokeScale in strokeColor, and an optional bold
+ * label centred above it. When autoContrastBackground is set and the stroke would be hard to see
+ * on that background, alternateBackgroundColor is used for the frame instead. onMeasure and
  * updatePaths derive the same geometry from an amplitude of 150 px on large screens or 75 px
  * otherwise, and text of 50 or 30 px. Paths are rebuilt only on size changes; the public width,
- * scale, colour and label fields are read on every draw. The view starts hidden.
+ * scale, colour, label and contrast fields are read on every draw. The view starts hidden.
  */
 package ru.prinoto.stickman.editor2.vector.kurwa;
 
@@ -31,6 +33,18 @@
     public float strokeScale = 1f;
     public int strokeColor = Color.BLACK;
     public String label = "";
+
+    /**
+     * When true, a stroke that would be hard to see on backgroundPaint's colour (for example a
+     * white stroke on the default white background) is previewed on alternateBackgroundColor
+     * instead, with the label drawn in white or black, whichever suits that colour.
+     */
+    public boolean autoContrastBackground = true;
+    public int alternateBackgroundColor = Color.DKGRAY;
+
+    // Below this luminance difference, weighted by the stroke's alpha, a stroke counts as hard to
+    // see on its background.
+    private static final float MIN_STROKE_CONTRAST = 0.2f;
 
     public KurwaStrokeWidthPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +74,21 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
-        canvas.drawPath(backgroundPath, backgroundPaint);
-
         // A negative product is clamped to zero, and zero skips the stroke entirely, because a
         // Paint stroke width of 0 would still draw a one-pixel hairline.
         float previewStrokeWidth = Math.max(0f, strokeWidth * strokeScale);
+
+        // The alternate background is only considered when a stroke is actually drawn; the
+        // paint's own colour is restored so callers never see it changed.
+        boolean useAlternateBackground =
+                previewStrokeWidth > 0f && shouldUseAlternateBackground();
+        int backgroundColor = backgroundPaint.getColor();
+        if (useAlternateBackground) {
+            backgroundPaint.setColor(alternateBackgroundColor);
+        }
+        canvas.drawPath(backgroundPath, backgroundPaint);
+        backgroundPaint.setColor(backgroundColor);
+
         if (previewStrokeWidth > 0f) {
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(previewStrokeWidth);
@@ -76,7 +100,14 @@
             // The label is centred horizontally, with its baseline at text size + 50, for example
             // y = 80 on a small screen.
             float textX = (getWidth() - textWidth) / 2f;
+            int textColor = textPaint.getColor();
+            if (useAlternateBackground) {
+                textPaint.setColor(
+                        luminance(alternateBackgroundColor) < 0.5f ? Color.WHITE : Color.BLACK
+                );
+            }
             canvas.drawText(label, textX, textPaint.getTextSize() + 50f, textPaint);
+            textPaint.setColor(textColor);
         }
     }
 
@@ -134,4 +165,28 @@
         // together with the curve.
         backgroundPath.addRect(0f, 0f, viewWidth, viewHeight, Path.Direction.CCW);
     }
+
+    private boolean shouldUseAlternateBackground() {
+        if (!autoContrastBackground) {
+            return false;
+        }
+        float currentContrast = strokeContrast(strokeColor, backgroundPaint.getColor());
+        if (currentContrast >= MIN_STROKE_CONTRAST) {
+            return false;
+        }
+        // Switching only pays off if the alternate colour actually shows the stroke better; a
+        // fully transparent stroke has zero contrast everywhere and keeps the normal background.
+        return strokeContrast(strokeColor, alternateBackgroundColor) > currentContrast;
+    }
+
+    private static float strokeContrast(int stroke, int background) {
+        float alpha = Color.alpha(stroke) / 255f;
+        return alpha * Math.abs(luminance(stroke) - luminance(background));
+    }
+
+    private static float luminance(int color) {
+        return (0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+    }
 }
